Work on a single value tree usually needs several option objects: resolver options, set-value options and a type context. Today every factory call starts a new, empty index cache, so nothing indexed for one object helps the next, and set-value options never learn the value's redefine context. Callers should be able to start from a resolver type they already hold and obtain resolver options for another value, set-value options, or a type context that all use its cache. The monitor should carry over to both kinds of options, and the redefine context to the set-value options. Existing factories must behave as they do now.

The class comment speaks of a shared index cache, but the factories only half deliver it. The resolver factory and the set-value factory each store a HashMap they have just created under "index_cache". A caller who resolves a value and then sets it therefore holds two unrelated maps, and whatever the first step puts in its map is unknown to the second. The sharing happens only inside one option object, not across the objects that one operation needs.

There is a second gap beside the cache. The resolver factory looks for a "redefine_context" property on the value's context and copies its string into the options. The set-value side stores its cache and, in the monitor variant, a monitor, but nothing about the redefine context. Code that sets a value under a redefinition probably needs that information as much as code that resolves it, and today a caller has to put the key there by hand.

Take a value whose context has "redefine_context" set to "R1", and a monitor m. The resolver options hold a map H1, the monitor m and "R1". The set-value options made with the same monitor hold a different map H2 and m, with no "redefine_context" key. With getSetValueTypeFor applied to that resolver type, the set-value options hold H1 itself, m and "R1". Both objects then read and fill the same index.

A second value in the same tree shows the other half. Suppose its context has no "redefine_context" property. Resolver options built for it today get yet another new map, H3, and a monitor only if the caller passes it again. getResolverTypeFor, given the second value and the first resolver type, yields H1 and m, and no "redefine_context" key. The string "R1" belongs to the first value, so it must not leak into options for a value that does not declare it.

That is why the two option factories treat the redefine context differently. Resolver options for another value are about that value, so they begin with the ordinary resolver factory, which reads the property from the value's own context, and only then take over the cache and the monitor. Set-value options take no value at all. They continue what the resolver type describes, so all three entries come from it.

For type contexts most of the work exists already. getTypeContext accepts a HashMap, returns the original context when it is null and a copy otherwise. What a caller lacks is a clean way to pass the resolver's map, because it has to know the key and cast the option itself. getTypeContextFor does precisely that and then delegates, so the copying rule stays in one place. I leave the monitor out of the context, since the class comment describes only the cache and the resource set as its properties.

I considered making the ordinary factories return one static cache. That would change what every current caller gets, and it would keep index entries alive long after the operation that produced them, with no obvious moment to clear them. Tying the sharing to a resolver type that the caller already holds makes the lifetime explicit: the map lives as long as the option objects that refer to it.

I also considered overloads under the existing names. With getTypeContext taking a ValueElement and a HashMap, a second version taking an IResolverType in the last position would make a call with a literal null ambiguous, and such a call is legitimate because a null cache has a defined meaning. Separate names ending in For avoid that and also tell the reader that the result is built from something that already exists.

The keys now have to be read as well as written, from several methods, so a misspelled literal would silently produce a missing option. I turn the three option names into private constants and use them in the existing factories too. Their values are the same strings, so anything that looks up "index_cache", "progress_monitor" or "redefine_context" still finds it. They stay private because callers have no need of them for this purpose.

Absent entries need care. The monitor variants leave the key out when the monitor is null, and the copying helper follows the same rule by skipping null options. If a resolver type was built elsewhere and has no cache, the two option factories keep the fresh map they started with, so the result is always usable. getTypeContextFor then passes null on and returns the value's own context uncopied, which matches the documented rule for a null cache. That deserves a mention in its comment, because a caller might otherwise assume a copy.

Sharing has a cost I accept. The map is a plain HashMap, so two option objects that share it should not be used from different threads at the same time. The ordinary factories remain the right choice for independent work, and the class comment should now say which factories start a cache and which reuse one. Whether the consumers of set-value options already act on "redefine_context" still has to be checked; an entry they do not look for is probably harmless.

A test should compare the maps by identity, not with equals, because two empty HashMaps are equal and would hide the very fault this addresses. It should pin down that all three new factories hand on the same map instance, that the monitor arrives in both kinds of options, that a second value does not inherit "R1", and that set-value options do. It should also cover a resolver type without a cache, and confirm that two ordinary factory calls still yield distinct maps.

@@ -1,7 +1,9 @@
 /*
  * Builds resolver and set-value option objects and type contexts that carry a shared index cache.
- * Each factory puts a fresh HashMap under "index_cache"; the monitor variants also store a
- * non-null monitor under "progress_monitor". getTypeContext returns the value's own context when
+ * The getResolverType and getSetValueType factories put a fresh HashMap under "index_cache"; the
+ * monitor variants also store a non-null monitor under "progress_monitor". The factories whose
+ * names end in For start from an existing resolver type and reuse its cache, so that all objects
+ * of one operation work on the same index. getTypeContext returns the value's own context when
  * there is no cache, otherwise an EMF copy carrying the cache and resource set as properties,
  * leaving the original unchanged.
  */
@@ -17,11 +19,18 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class TypeContextUtils {
+
+	// Option keys understood by the resolver and set-value services.
+	private static final String INDEX_CACHE = "index_cache";
+	private static final String PROGRESS_MONITOR = "progress_monitor";
+	// Names both the option and the context property it is read from.
+	private static final String REDEFINE_CONTEXT = "redefine_context";
 
 	/**
 	 * Creates a new cache on each call and copies the context's "redefine_context" string into the
@@ -31,12 +40,12 @@
 		IResolverType resolverType = new BaseResolverType();
 		
 		HashMap indexCache = new HashMap();
-		resolverType.getOptions().put("index_cache", indexCache);
+		resolverType.getOptions().put(INDEX_CACHE, indexCache);
 		TypeContext typecontext = value.getContext();
 		if(typecontext != null){
-			Property redefineContextProperty = typecontext.getPropertyNamed("redefine_context");
+			Property redefineContextProperty = typecontext.getPropertyNamed(REDEFINE_CONTEXT);
 			if(redefineContextProperty != null)
-				resolverType.getOptions().put("redefine_context", redefineContextProperty.getStringValue());
+				resolverType.getOptions().put(REDEFINE_CONTEXT, redefineContextProperty.getStringValue());
 		}
 		
 		return resolverType;
@@ -52,7 +61,7 @@
 			}
 			
 			// A null monitor leaves the options without a "progress_monitor" key.
-			resolverType.getOptions().put("progress_monitor", monitor);
+			resolverType.getOptions().put(PROGRESS_MONITOR, monitor);
 		}
 		
 		return resolverType;
@@ -62,7 +71,7 @@
 		ISetValueType setValueType = new BaseSetValueType();
 		
 		HashMap indexCache = new HashMap();
-		setValueType.getOptions().put("index_cache", indexCache);
+		setValueType.getOptions().put(INDEX_CACHE, indexCache);
 		
 		return setValueType;
 	}
@@ -76,10 +85,50 @@
 				setValueType = new BaseSetValueType();
 			}
 			
-			setValueType.getOptions().put("progress_monitor", monitor);
+			setValueType.getOptions().put(PROGRESS_MONITOR, monitor);
 		}
 		
 		return setValueType;
+	}
+	
+	/**
+	 * Creates resolver options for another value of the same operation. The cache and the monitor
+	 * come from the given resolver type, the redefine context only from the value itself.
+	 */
+	public static IResolverType getResolverTypeFor(ValueElement value, IResolverType source) {
+		IResolverType resolverType = getResolverType(value);
+		copyOption(source.getOptions(), resolverType.getOptions(), INDEX_CACHE);
+		copyOption(source.getOptions(), resolverType.getOptions(), PROGRESS_MONITOR);
+		
+		return resolverType;
+	}
+	
+	/**
+	 * Creates set-value options that continue the work of the given resolver type, with its cache,
+	 * monitor and redefine context.
+	 */
+	public static ISetValueType getSetValueTypeFor(IResolverType source) {
+		ISetValueType setValueType = getSetValueType();
+		copyOption(source.getOptions(), setValueType.getOptions(), INDEX_CACHE);
+		copyOption(source.getOptions(), setValueType.getOptions(), PROGRESS_MONITOR);
+		copyOption(source.getOptions(), setValueType.getOptions(), REDEFINE_CONTEXT);
+		
+		return setValueType;
+	}
+	
+	/**
+	 * Creates a type context that carries the cache of the given resolver type. If that has no
+	 * cache, the value's own context is returned uncopied.
+	 */
+	public static TypeContext getTypeContextFor(ValueElement value, IResolverType source) {
+		return getTypeContext(value, (HashMap) source.getOptions().get(INDEX_CACHE));
+	}
+	
+	// An option missing from the source leaves the target as it is.
+	private static void copyOption(Map source, Map target, String key) {
+		Object option = source.get(key);
+		if (option != null)
+			target.put(key, option);
 	}
 	
 	/**
